The download bottom sheet shows a poster row whenever it is opened with a poster image URL, but tapping that row does nothing. Only the open-WeChat button forwards its click to the host. Hosts that pass a poster URL cannot react when the user picks the poster option, for example to save or preview the poster.

The poster row should report taps to the host in the same way the WeChat button does, and it should hand back the URL the dialog was opened with. Existing hosts that only handle the WeChat button must keep working unchanged.

Today `onCreateView` inflates `dialog_bottom_download`, reads `posterImgUrl` from the arguments into a local variable and uses it only to choose the visibility of `goods_poster_tv`. Only `open_wechat_tv` gets `this` as its click listener. A visible poster row is therefore just text. No listener is attached to it, so `onClick` never runs for it. The header comment says so openly: the URL "only decides whether the poster text row is shown." Showing a tappable-looking option that does nothing is the gap. The dialog already knows the URL the host would need when the row is tapped, yet it keeps it in a local and drops it.

Two examples show the behaviour. With `newInstance("poster.jpg")` the row is VISIBLE, and a tap on it produces no callback at all. With `newInstance("")` or `newInstance(null)`, `TextUtils.isEmpty` is true and the row is GONE, so there is nothing to tap. After my change the first case calls the host's poster listener with exactly "poster.jpg". The second case stays as it is: the row is GONE and has no click listener.

I want the poster row to follow the same pattern as the WeChat button. The host sets a listener through a setter after `newInstance`. The fragment is the `View.OnClickListener`, and `onClick` dispatches on the view id. To make that work, the URL moves from a local variable into a field, so that `onClick` can pass it back. `onClick` can only fire on views that `onCreateView` has built, so the field is always set by the time a click arrives.

I considered adding a second method to `OnOpenWechatClickListener` and rejected it. Several hosts implement that interface with lambdas. Adding an abstract method would make it no longer a functional interface, and every one of those hosts would stop compiling. A default method would avoid the compile break, but it would tie two unrelated actions to one type and make hosts override a method on the "wechat" listener to handle posters. A separate single-method interface with its own setter keeps both callbacks optional and independent. The current callers keep calling `newInstance` and `setOnOpenWechatClickListener` exactly as before, and they get exactly what they get now.

The dispatch in `onClick` also has to change shape. Right now the method returns early when `onOpenWechatClickListener` is null, before it looks at the view id. If that early return stays, a host that sets only the poster listener would have its poster taps swallowed. The null check therefore moves into each case. The WeChat case checks its own listener and the poster case checks its own. For the WeChat button nothing changes: with a listener it calls `onOpenWechatClick()`, and without one it does nothing. The comment above the old guard says clicks are ignored until the WeChat setter is called. That stops being true for the poster row, so I rewrite it to say each click waits for its matching listener.

The poster case also checks `TextUtils.isEmpty(posterImgUrl)` before it calls back. In normal use this cannot fail, because the click listener is attached only in the branch where the URL is non-empty. The check still makes the contract firm: the poster callback never receives an empty or null URL, and I document that on the interface method. In the GONE branch I don't attach a listener. A freshly inflated view has none, so there is nothing to clear.

I keep `getArguments().getString(...)` as it is, along with its comment. The dialog is still meant to be built only through `newInstance`, and changing that failure mode is outside this feature. I also don't dismiss the dialog on a poster tap. The WeChat button doesn't dismiss itself either; the host decides what to do, and possibly dismisses, inside its callback. Making the poster row behave differently would be surprising.

One limitation carries over from the existing design. Listeners live in plain fields, so if the system recreates the fragment both callbacks are gone until the host sets them again. The URL survives because it comes from arguments, but the poster listener does not. That is the same as today for the WeChat listener, and fixing it is a separate lifecycle concern, so I leave it alone and stay consistent.

Besides `onCreateView`, `onClick`, the new field, the setter and the interface, the file header comment has to change. It currently claims the URL only controls visibility and that there is only one forwarded button. Both statements become false, so I update it to describe the two forwarded clicks and the URL being handed back.

A test, probably a Robolectric fragment scenario, should check these cases. With an empty URL the poster row is GONE and never invokes the poster listener. With "poster.jpg" and a poster listener set, `performClick` on `goods_poster_tv` delivers exactly "poster.jpg" and does not call the WeChat listener. Clicking `open_wechat_tv` calls only the WeChat listener. With neither listener set, clicking either view does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet fragment with an open button that forwards its click to a listener the host sets.
- * The poster URL passed to newInstance only decides whether the poster text row is shown.
+ * Bottom sheet fragment with an open button and a poster row that forward their clicks to
+ * listeners the host sets.
+ * The poster URL passed to newInstance decides whether the poster row is shown, and is handed
+ * back to the host when that row is clicked.
  */
 package com.evtazo.grass.orangecommunity;
 
@@ -20,6 +22,8 @@
         implements View.OnClickListener {
 
     private OnOpenWechatClickListener onOpenWechatClickListener;
+    private OnPosterClickListener onPosterClickListener;
+    private String posterImgUrl;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,10 +51,12 @@
 
         // getArguments() is non-null only when the fragment was built through newInstance;
         // otherwise this line throws.
-        String posterImgUrl = getArguments().getString("posterImgUrl");
+        posterImgUrl = getArguments().getString("posterImgUrl");
         // An empty or null URL hides the poster row entirely (GONE), so it takes up no space.
+        // Only a visible row is clickable.
         if (!TextUtils.isEmpty(posterImgUrl)) {
             posterTv.setVisibility(View.VISIBLE);
+            posterTv.setOnClickListener(this);
         } else {
             posterTv.setVisibility(View.GONE);
         }
@@ -63,15 +69,19 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until setOnOpenWechatClickListener has been called with a listener.
-        if (onOpenWechatClickListener == null) {
-            return;
-        }
-
+        // Each click is ignored until the host has set the listener matching that view.
         switch (v.getId()) {
             case R.id.open_wechat_tv: {
                 //打开微信
-                onOpenWechatClickListener.onOpenWechatClick();
+                if (onOpenWechatClickListener != null) {
+                    onOpenWechatClickListener.onOpenWechatClick();
+                }
+                break;
+            }
+            case R.id.goods_poster_tv: {
+                if (onPosterClickListener != null && !TextUtils.isEmpty(posterImgUrl)) {
+                    onPosterClickListener.onPosterClick(posterImgUrl);
+                }
                 break;
             }
             default:
@@ -83,7 +93,19 @@
         this.onOpenWechatClickListener = onOpenWechatClickListener;
     }
 
+    public void setOnPosterClickListener(OnPosterClickListener onPosterClickListener) {
+        this.onPosterClickListener = onPosterClickListener;
+    }
+
     public interface OnOpenWechatClickListener {
         void onOpenWechatClick();
     }
+
+    public interface OnPosterClickListener {
+        /**
+         * Called when the poster row is clicked, with the non-empty poster URL this dialog was
+         * created with.
+         */
+        void onPosterClick(String posterImgUrl);
+    }
 }
